The confirmation screen shown after contacting support only goes to the home page when the view model emits showHome. The system back button is not handled here, so it falls back to the default behaviour and probably reopens the screen the user has just finished with. That invites them to send the same request twice.

Pressing back on the confirmation screen should take the user to the home page, exactly as the existing route does. If both routes are triggered in quick succession, the home page should be opened only once. Back should behave normally on every other screen.

The only way home that this fragment defines is the observer in showHome. When the view model emits, the observer calls popBackStack and then navigates to R.id.homePageFragment. Neither the observer nor the setup around the showHome() call in onActivityCreated deals with the system back button. A back press is therefore left to whatever sits above this fragment, which is probably the navigation host, and that simply pops the current destination.

That default is a poor fit for a confirmation screen. The user has completed something, and the sensible next stop is the home page, which is where the existing route already leads. Suppose the stack is a support form with this screen on top. Under the present code a back press most likely leaves just the form, so the user sees it again and may wonder whether the message was sent. I still have to check in the navigation graph which screen comes before this one, but the file itself shows that back and showHome are not treated alike.

The outcome I want is one way home with two triggers. I move the popBackStack and navigate calls out of the observer into returnToHomePage, in the same order, and both the observer and the back handler call it. With the same example stack, a back press now pops this screen, which leaves the form, and then puts the home page on top of it. That is the same stack a single showHome emission gives today, so the two routes cannot drift apart later.

For the back button I use OnBackPressedCallback from AndroidX, registered with the activity's onBackPressedDispatcher. The alternative would be to override onBackPressed in the activity and ask which destination is current, but that would put knowledge about this screen into a class that serves many others. A callback registered with viewLifecycleOwner follows the pattern the showHome observer already uses. It is active only while this view is started and is removed when the view is destroyed, so other screens keep their normal back behaviour.

Another option would be to have the back handler make the view model emit showHome. I prefer not to, because nothing here tells me how that emission is triggered, and the view model would gain nothing from being involved. Navigation already happens in the fragment, so a direct call to the shared function is shorter and needs no change elsewhere. Nor do I alter what lies beneath the home page: a later back press there finds the same stack as after a showHome emission, and changing that would affect the existing route too.

Having two triggers makes overlap more likely. Fragment transactions usually run slightly after navigate returns, so the view can still be alive for a moment when the second trigger arrives. Take a back press followed at once by a showHome emission. If the shared function had no check, the second call would pop the home page that had just been opened and navigate to it again, so the stack would look right but the home page would be built twice. The present observer has the same weakness if showHome emits twice before the view goes away.

I use the callback's own isEnabled flag for this instead of adding a separate boolean. It starts as true, and returnToHomePage returns early if it is false; otherwise it sets it to false before navigating. In the example above, the back press opens the home page and the emission then stops at the check. The flag also gives the right result for a second back press in that short window: the disabled callback is skipped, so the press is handled as an ordinary back from the home page instead of being swallowed.

The flag belongs to the fragment instance, so a new visit to this screen starts with an enabled callback. Registration has to happen once the view exists, because it needs viewLifecycleOwner, and the spot next to the showHome() call in onActivityCreated already meets that condition. The one thing to verify outside this class is that the hosting activity, if it overrides onBackPressed, still calls super, since otherwise the dispatcher is never consulted. The header comment names showHome as the sole trigger, so it has to mention back as well.

A test should launch the fragment with a test NavController whose stack has another destination below this one. It should press back and check that the current destination is homePageFragment and that this screen is no longer on the stack. A second case should let showHome emit and expect the same result. A third should press back and then emit showHome before the view is destroyed, and check that navigation to the home page happened only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen that appears after contacting support. It inflates a data-bound
  * layout, gives the layout the view model, and fills the in-touch label from the localisation
- * resources. It returns to the home page when the view model emits showHome. onCreateView must run
- * before onActivityCreated, because the latter reads the binding and the inflated view.
+ * resources. It returns to the home page when the view model emits showHome or when the system back
+ * button is pressed; both ways share returnToHomePage, which leaves the screen only once.
+ * onCreateView must run before onActivityCreated, because the latter reads the binding and the
+ * inflated view.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.info.thankyouforcontactingus
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +33,16 @@
      * Scoped to this fragment, so the view model lives as long as the fragment, not the activity.
      */
     override val mViewModel: ThankYouForContactingUsViewModel by viewModels()
+
+    /**
+     * Sends the system back button to the home page while this screen is shown. It stays enabled
+     * until the screen is left, so returnToHomePage also uses it to see whether that has happened.
+     */
+    private val homeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToHomePage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,7 @@
         // onCreateView.
         binding.viewModel = mViewModel
         showHome()
+        registerHomeOnBack()
 
         val localoiseResources = LokaliseResources(NestleApplication.getNestleApplication())
         val survaileenceQuistionsTv =
@@ -74,11 +88,28 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         mViewModel.showHome.observe(viewLifecycleOwner, Observer {
-            // This screen is popped first, so pressing back on the home page does not lead back
-            // here.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.homePageFragment)
-
+            returnToHomePage()
         })
     }
+
+    private fun registerHomeOnBack() {
+        // Tied to the view like the observer in showHome, so other screens keep their own back
+        // behaviour.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, homeOnBackCallback)
+    }
+
+    private fun returnToHomePage() {
+        // The view model and the back button can both ask for this before the view is destroyed.
+        // A second call would pop the home page instead of this screen, so it is ignored.
+        if (!homeOnBackCallback.isEnabled) {
+            return
+        }
+        homeOnBackCallback.isEnabled = false
+
+        // This screen is popped first, so pressing back on the home page does not lead back
+        // here.
+        findNavController().popBackStack()
+        findNavController().navigate(R.id.homePageFragment)
+    }
 }
